The guide item can only be found in the mod's own items tab. Players who browse the vanilla Tools & Utilities tab see the alpha item there but not the guide, even though it belongs next to it. The vanilla-tab hookup also allows only one item per vanilla tab, so giving a tab a second item means adding yet another branch. I want the guide to appear in Tools & Utilities right after the alpha item. I also want it to be easy to give any vanilla tab several items.

Today buildTabContentsVanilla is a chain of three comparisons on tabData.getTabKey(). Building Blocks gets the plush block item, Food and Drinks gets KEBAB, and Tools and Utilities gets ALPHA, one accept call per branch. GUIDE is accepted only inside the ITEMSCT displayItems lambda, so it never reaches a vanilla tab. The shape of the code is the cause. Each branch holds exactly one accept, so adding a second item to a tab means growing a branch, and a new tab means another else-if.

I want the vanilla placements written as data. A static map goes from each vanilla tab key to an ordered list of item suppliers, and the event handler looks up its key and accepts every entry in order. Tools and Utilities then lists ALPHA followed by GUIDE. Adding or moving a vanilla placement becomes a one-line change to the table. The code already suggests another way: append a second accept under the existing TOOLS_AND_UTILITIES branch. That would work for GUIDE, but it keeps the chain growing. It also splits "which mod items show up where" across control flow rather than one readable listing.

The header comment promises that holders are read only when a tab is built, and the map has to keep that promise. So every entry is a lambda such as () -> EndlessHorizonsModItems.GUIDE.get(), never a method reference on the holder or a direct get() call. A method reference would evaluate the holder field when the map is created, during this class's static initialisation. That would at least force EndlessHorizonsModItems to load early. With lambdas nothing is read until the event fires, and by then the items are registered. The plush entry keeps its .asItem() call, because STEVEOFPLUSH probably holds a Block. The table's type is List<Supplier<ItemLike>>, so the handler accepts through the ItemLike overload the old branches already relied on.

The lookup uses getOrDefault with an empty list, so every tab that is not in the table still gets nothing. That matches falling through all three else-ifs. The old code compared keys with ==. Vanilla ResourceKeys are interned, so the map's equals-based lookup matches exactly the same keys. Order within a tab follows list order, so ALPHA is still appended first and GUIDE right after it. The custom tabs, their registration and the REGISTRY field the main mod class registers on the mod event bus stay as they are. The header comment still says three vanilla tabs, which stays true, but it should also say that the placements live in one table.

For Tools and Utilities, the present code appends only ALPHA. The new code appends ALPHA and then GUIDE. For Food and Drinks, both versions append KEBAB alone. For an unlisted tab such as Combat, both append nothing.

A test, or a quick in-game check, should open the three vanilla tabs. It should confirm the plush in Building Blocks, the kebab in Food and Drinks, and alpha followed by guide at the end of Tools and Utilities. It should also confirm that no mod item leaks into other vanilla tabs and that the search tab shows each item once. A second check is that loading this class with the items not yet registered does not throw, which shows the suppliers stay lazy.

@@ -1,5 +1,6 @@
 /*
- * Registers two custom creative tabs and adds some of the mod's items to three vanilla tabs.
+ * Registers two custom creative tabs and adds some of the mod's items to three vanilla tabs. The
+ * vanilla placements are listed in one table, so a vanilla tab can receive several items in order.
  * ITEMSCT lists three items with ALPHA as its icon, while BLOCKSCT lists the STEVEOFPLUSH block
  * item and is ordered after ITEMSCT through withTabsBefore. Icons and contents are given as
  * lambdas, so item and block holders are read only when a tab is built or drawn, after those items
@@ -7,11 +8,17 @@
  */
 package bellario.endless_horizons.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -34,14 +41,19 @@
 		tabData.accept(EndlessHorizonsModBlocks.STEVEOFPLUSH.get().asItem());
 	}).withTabsBefore(ITEMSCT.getId()).build());
 
+	/**
+	 * Items this mod appends to vanilla creative tabs, in the order they are added. Entries are
+	 * lambdas so the holders are read only when a tab's contents are built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.BUILDING_BLOCKS, List.of(() -> EndlessHorizonsModBlocks.STEVEOFPLUSH.get().asItem()),
+			CreativeModeTabs.FOOD_AND_DRINKS, List.of(() -> EndlessHorizonsModItems.KEBAB.get()),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(() -> EndlessHorizonsModItems.ALPHA.get(), () -> EndlessHorizonsModItems.GUIDE.get()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(EndlessHorizonsModBlocks.STEVEOFPLUSH.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(EndlessHorizonsModItems.KEBAB.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(EndlessHorizonsModItems.ALPHA.get());
+		for (Supplier<ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(entry.get());
 		}
 	}
 }
